Cup always adds its synthesized hop into the caller's buffer at full level. The engines that hold one Cup per layer or scale have no way to fade a layer in or out, or to weight layers against each other, without copying the hop into their own buffer first. Switching a layer abruptly between on and off also clicks. Each Cup should have an output gain that scales what it mixes. The gain should change either at once or smoothly over one hop. At the default gain, today's output must stay exactly the same.

Cup's job ends with a mixer. Both processAdd and postProcessAdd first render one hop into the scratch array outBlock. processAdd does it through synthesize, postProcessAdd through renderResult for a given clock. Then each runs the same two-line loop, output[ i ] += outBlock[ i ]. That loop is the only point where a Cup's result meets the caller's audio, and it has no notion of level. Every Cup contributes at unity, always.

That is a real gap for how Cup is used. The adaptive and multi-scale engines build arrays of Cups, one per locked scale or layer, and sum them into the same buffer. That summing is what the comment about adding rather than copying is for. Any engine that wants to crossfade between scales, mute a layer, or balance layers has to work around Cup today. It can hand Cup a private buffer, wait for the add, scale, and add again. That costs a buffer and a pass per layer. It also defeats the point of an add-into API.

An abrupt on/off at hop boundaries is also audible. If an engine simply stops calling processAdd for a layer, the synthesizer's overlap-add state goes stale and the output steps. If it zeroes its private copy, the signal jumps from full level to nothing between two samples. Either way that is a click. So the gain has to be able to move gradually, and the synthesizer has to keep running while a layer is silent.

I want the gain to live in the mixing step and nowhere else. The synthesizer still gets the full-level spectrum and writes the full-level hop into outBlock. Its internal overlap-add state and latency are therefore untouched, whatever the gain does. Scaling the spectrum before synthesis would also work for a constant gain. But a gain change would then be smeared across the overlapping blocks in a way that depends on the windows. It would also interact with the energy correction in applySynthesisWindowWithEnergyCorrection, which divides block energy by center-cell energy. That ratio is scale-invariant, so it would not fight the gain. Still, a constant factor on one side and a ramp on the other is harder to reason about than scaling a finished hop. Scaling inside backwardFFT is out for the same reason, and because it may run inside the pipelined pre-synthesis path, where a caller-side setting would race.

The state is two floats next to the other fields. targetGain is what the caller asked for. currentGain is the level the last mixed hop ended on. Both start at 1. A single setter takes the new gain and a boolean ramp. Without ramp it sets both fields, so the next hop uses the new level throughout. With ramp it sets only the target, so the next mixed hop moves from the current level to the target. A getter returns the target, since that is the level the Cup settles on. I reject NaN and infinite gains with IllegalArgumentException. That matches the bare throw style the file already uses for a wrong output length. A non-finite gain would poison the caller's whole shared buffer, not just this layer. Negative gains I allow; a polarity flip is a legitimate thing to ask of a mixer.

The two duplicated mixer loops become one private helper that both methods call after rendering. The helper compares currentGain with targetGain. If they differ, it runs a linear ramp over the hop with the step (stopGain − startGain) / hopSize. Sample i gets startGain + step·(i + 1), and the last sample is pinned to stopGain exactly, so float rounding cannot leave the level slightly off. After the ramp, currentGain becomes the target, so the following hop starts from the level this one ended on. If the gains are equal and the gain is 1, the helper runs the original loop unchanged, output[ i ] += outBlock[ i ]. A caller that never touches the gain gets bit-for-bit the same output as now. If the gain is some other constant, each sample is multiplied by it. If it is exactly 0, the add is skipped. Rendering has still happened, so nothing is lost for the next hop.

An example with a hop size of 4, an output buffer of zeros, and outBlock rendered as {0.5, 0.5, 0.5, 0.5}. Today processAdd leaves output at {0.5, 0.5, 0.5, 0.5}. At the default gain the new code gives the same. After a ramped change to 0, the factors are 0.75, 0.5, 0.25 and 0, so output becomes {0.375, 0.25, 0.125, 0}. On the next hop currentGain is 0 and nothing is added, though the synthesizer still advances. After an immediate change to 0.5 instead, that same hop adds 0.25 to every sample.

The ramp spans exactly one hop, because that is the unit the mixer sees. A caller wanting a longer fade can step the target once per hop; each hop ramps from where the last one ended, so the envelope is continuous. If the setter is called twice before a hop is mixed, only the last target matters, and the ramp starts from currentGain, the level actually reached. So there is no jump back to an abandoned target.

init() resets the synthesizer for a new stream. A ramp left pending from the previous stream would then fade the first hop of unrelated audio. So init also snaps currentGain to targetGain. The requested level survives a restart; a half-done transition does not. This is the only place besides the setter, the getter and the helper that touches the gain fields.

On threading, the gain is read and written only on the side that calls processAdd, postProcessAdd and the setter. The pre-synthesis and backward FFT paths never look at it. In the clock-based flow, a gain change applies to the next postProcessAdd, whichever clock that renders. That is the natural reading, since the gain describes the mix, not a frame. The helper reads outBlock.length as the hop size, the same value getHopSize reports and the length both methods already check output against. The ramp always covers the full output buffer, and a zero-length hop would simply run no iterations.

Comments have to follow. The class header says the result is added into the caller's buffer, and now it is scaled first; I will say so and describe the immediate and ramped behaviour. The comment in processAdd about the result being added rather than copied, and the one in postProcessAdd about outBlock being added into output, both get the gain folded in. The comment on outBlock stays true as written.

Callers need nothing new. All construction goes through the two existing constructors, whose signatures do not change. Nothing in the engines calls a gain API yet, so they keep mixing at unity, exactly as today, until they opt in.

A test should pin several things. With the gain untouched, the output equals what the plain add produces, exactly. An immediate gain of 0.5 halves every sample of the hop. A ramped change from 1 to 0 over a hop of 4 yields the factors 0.75, 0.5, 0.25, 0, and the next hop adds nothing. A gain of 0 still lets the synthesizer advance, so raising the gain again later gives the same samples as an ungained Cup fed the same spectra would give at that point. init after a ramped request applies the target directly. NaN and infinite gains are refused with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * step applies an energy correction. processAdd does the whole job in one call. Alternatively,
  * preProcessAdd hands over a spectrum with a clock, and postProcessAdd renders and mixes the
  * result for that clock. Serial sections are delegated to the synthesizer.
+ *
+ * Before it is added, the rendered hop is scaled by an output gain, 1 by default. A new gain can
+ * take effect at once or be ramped linearly over the next mixed hop, so layers can be faded or
+ * muted without clicks. The gain only scales the mix; the synthesizer always runs at full level.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -22,6 +26,10 @@
  private final float[] outBlock;
  private final float analysisShrink;
  private final boolean enableEnergyCorrection;
+ // Gain requested by the caller, and the gain the last mixed hop ended on. They differ only
+ // while a ramp is pending for the next hop.
+ private float targetGain = 1f;
+ private float currentGain = 1f;
 
  /**
   * Reads the block and hop sizes from the shared SharpInfo and the shrink and correction settings
@@ -68,6 +76,24 @@
 
  public int getHopSize() {
   return outBlock.length;
+ }
+
+ /**
+  * Sets the gain applied when the synthesized hop is mixed into the caller's buffer. With ramp,
+  * the gain moves linearly from its current value to the new one over the next mixed hop, which
+  * avoids the click a sudden jump would cause; without ramp it takes effect at once. The
+  * synthesizer keeps running at full level, so its overlap-add state stays intact while the
+  * gain is 0.
+  */
+ public void setGain( float gain, boolean ramp ) {
+  if ( Float.isNaN( gain ) || Float.isInfinite( gain ) ) throw new IllegalArgumentException();
+  this.targetGain = gain;
+  if ( !ramp ) this.currentGain = gain;
+ }
+
+ /** Returns the gain that mixing reaches once any pending ramp is done. */
+ public float getGain() {
+  return targetGain;
  }
 
  void applySynthesisWindowWithEnergyCorrection( float output[],
@@ -112,6 +138,8 @@
 
  public void init() {
   synthesizer.init();
+  // A new stream starts at the requested gain; a ramp left over from before is dropped.
+  currentGain = targetGain;
  }
 
  public int getLatency() {
@@ -128,12 +156,11 @@
   /* // = S Y N T H E S I Z E = */
   final Cmplx[][] mFrames = new Cmplx[ 1 ][];
   mFrames[ 0 ] = spectrum;
-  // The result lands in outBlock and is then added, not copied, into output, so several sources
-  // can sum into one buffer.
+  // The result lands in outBlock and is then scaled by the gain and added, not copied, into
+  // output, so several sources can sum into one buffer.
   synthesizer.synthesize( mFrames, outBlock );
   /* // = M I X E R = */
-  for ( int i = 0; i < outBlock.length; i++ )
-   output[ i ] += outBlock[ i ];
+  mixInto( output );
  }
 
  public void preProcessAdd( Cmplx[] spectrum, final long clock ) {
@@ -146,11 +173,36 @@
 
  public void postProcessAdd( float[] output, final long clock ) {
   if ( output.length != synthesizer.getHopSize() ) throw new IllegalArgumentException();
-  // Renders the hop for this clock into the shared outBlock, which is then added into output.
+  // Renders the hop for this clock into the shared outBlock, which is then scaled by the gain
+  // and added into output.
   synthesizer.renderResult( outBlock, clock );
   /* // = M I X E R = */
-  for ( int i = 0; i < outBlock.length; i++ )
-   output[ i ] += outBlock[ i ];
+  mixInto( output );
+ }
+
+ /**
+  * Adds outBlock into output, scaled by the gain. A pending ramp runs over this hop and ends
+  * exactly on the target gain, so the next hop continues without a step. At gain 1 this is the
+  * plain sample-by-sample add; at gain 0 nothing is added.
+  */
+ private void mixInto( float[] output ) {
+  final float startGain = currentGain;
+  final float stopGain = targetGain;
+  final int hopSize = outBlock.length;
+  if ( startGain != stopGain ) {
+   final float step = ( stopGain - startGain ) / hopSize;
+   for ( int i = 0; i < hopSize; i++ ) {
+    final float g = ( i == hopSize - 1 ) ? stopGain : startGain + step * ( i + 1 );
+    output[ i ] += outBlock[ i ] * g;
+   }
+   currentGain = stopGain;
+  } else if ( stopGain == 1 ) {
+   for ( int i = 0; i < hopSize; i++ )
+    output[ i ] += outBlock[ i ];
+  } else if ( stopGain != 0 ) {
+   for ( int i = 0; i < hopSize; i++ )
+    output[ i ] += outBlock[ i ] * stopGain;
+  }
  }
 
  @Override
